The start-up test repeats the same scaffolding several times. It looks up the RoboGuice injector from scratch for every binding it checks. It builds a throwaway list of FlurryAgent log lines inline. It reads the application's resources by hand for each colour it compares against Events.

When a check fails, the output is also poor. One combined assertion covers both FlurryAgent settings, so a failure does not say which one is missing. The colour comparisons print two bare integers and do not name the resource.

The test should read as a short list of expectations about start-up, with failures that point at the exact setting or colour. No check may be dropped or loosened.

The test starts the app through StartApp.startApp() and then checks everything start-up leaves behind in a single method. Three kinds of check repeat their own setup every time they are used.

The FlurryAgent part declares a list, loops over ShadowLog.getLogsForTag("FlurryAgent") copying each item.msg, and then asserts that the list contains two messages joined with &&. The injector part calls RoboGuice.getInjector(app) separately for ApkContentConfig, AppContext and DeviceInfoProvider. The colour part calls app.getResources().getColor(...) once for z2 and once for t0. None of this is hard, but it is noise around the facts the test is about.

The combined Flurry assertion also hides which expectation broke. Suppose start-up logs "setUseHttps true" but not "setCaptureUncaughtExceptions true". The test fails with only the list's toString as its message, and the reader has to work out which of the two strings is absent. The colour checks are similar. If Events.t0 stayed 0 because it was never copied, the failure reads roughly "expected:<-16777216> but was:<0>", with nothing naming t0.

I plan three small private static helpers at the bottom of the class.

The first, assertLogged(tag, message), collects every message under the tag into an ArrayList. It asserts that the list contains the one message, and its failure text carries the tag, the missing message and everything that was logged. The test calls it once per FlurryAgent setting. Splitting the && into two assertions keeps both requirements, since each must still hold, and makes each failure specific. Nothing is loosened.

The second, inject(type), returns RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type). I considered holding the injector in a local variable instead. That would need the injector's declared type imported, and I would rather not tie the test to which interface RoboGuice.getInjector declares. A generic helper sidesteps that, keeps each call site to one short line, and keeps the class checks exact. The instanceof FnContentConfig check, the assertSame against the application, and the "1.0" version check read as before.

The third, assertColour(id, actual), takes the colour resource id and the static value from Events. It compares getColor(id) with the static, using getResourceEntryName(id) as the assertion message, so a failure names "z2" or "t0". It reads the same Resources object the old lines reached through app.getResources(), because RuntimeEnvironment.getApplication() is the same application the test casts to AppCore. This needs android.content.res.Resources imported, which I place ahead of the com.seltatix imports in its own group. The file already groups imports by root package.

Some things stay as they are. The assertTrue on DebugLog.loggerInstance, the font checks with the assertSame on Events.fbold, the title list checks and the navigation index check are untouched. The local app is still used for the fonts and for the AppContext assertSame, so it stays. ArrayList and List are still imported and used, List for the titles and both in the log helper. The comment about the injector binding still describes the three lines under it, so it stays. The comment about collecting FlurryAgent messages describes code that moves into the helper, so I replace it with one that says what the two Flurry assertions require.

Here is how the examples play out after the change. With both Flurry messages logged, both assertLogged calls pass, as the single assertion did before. With only "setUseHttps true" logged, the first call fails, and its message names "setCaptureUncaughtExceptions true" next to the list of what was logged. If Events.z2 matches its resource but Events.t0 was never set, the second assertColour fails with a message starting "t0". Earlier it would have failed as an anonymous integer comparison.

The helpers are static, take no state from the test, and only call what the test already called, plus getResourceEntryName on the same Resources object. They can be reused by any further start-up case added to this class.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.content.res.Resources;
 
 import com.seltatix.VideoAR.ApkContentConfig;
 import com.seltatix.androidutils.AppContext;
@@ -41,24 +43,21 @@
 		AppCore app = (AppCore) RuntimeEnvironment.getApplication();
 
 		assertTrue(DebugLog.loggerInstance instanceof LoggerFn);
-		List<String> flurry = new ArrayList<String>();
-		// Collects every message logged under the FlurryAgent tag so both settings can be looked
-		// up.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent"))
-			flurry.add(item.msg);
-		assertTrue(flurry.toString(), flurry.contains("setCaptureUncaughtExceptions true") && flurry.contains("setUseHttps true"));
+		// FlurryAgent must be told both to capture uncaught exceptions and to use HTTPS.
+		assertLogged("FlurryAgent", "setCaptureUncaughtExceptions true");
+		assertLogged("FlurryAgent", "setUseHttps true");
 		// The injector must bind ApkContentConfig to FnContentConfig and give an AppContext
 		// wrapping this application.
-		assertTrue(RoboGuice.getInjector(app).getInstance(ApkContentConfig.class) instanceof FnContentConfig);
-		assertSame(app, RoboGuice.getInjector(app).getInstance(AppContext.class).getContext());
-		assertEquals("1.0", RoboGuice.getInjector(app).getInstance(DeviceInfoProvider.class).getVersion());
+		assertTrue(inject(ApkContentConfig.class) instanceof FnContentConfig);
+		assertSame(app, inject(AppContext.class).getContext());
+		assertEquals("1.0", inject(DeviceInfoProvider.class).getVersion());
 
 		assertNotNull(app.fnorm);
 		assertNotNull(app.fbita);
 		// Events holds the same bold typeface object as the application, not a copy.
 		assertSame(app.fbold, Events.fbold);
-		assertEquals(app.getResources().getColor(R.color.z2), Events.z2);
-		assertEquals(app.getResources().getColor(R.color.t0), Events.t0);
+		assertColour(R.color.z2, Events.z2);
+		assertColour(R.color.t0, Events.t0);
 
 		// 11 records in the asset; "Koncert bez sali" has no place
 		List<String> titles = ConcertListRefreshTest.titles(tabs);
@@ -69,4 +68,23 @@
 		// Navigation index 0 is the list tab.
 		assertEquals(0, tabs.getSupportActionBar().getSelectedNavigationIndex());
 	}
+
+	/** Fails unless the message was logged under the tag, listing everything that was. */
+	private static void assertLogged(String tag, String message) {
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			logged.add(item.msg);
+		assertTrue(tag + ": \"" + message + "\" not in " + logged, logged.contains(message));
+	}
+
+	/** The instance the application's RoboGuice injector gives for the type. */
+	private static <T> T inject(Class<T> type) {
+		return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(type);
+	}
+
+	/** Fails unless the static colour equals the colour resource, naming the resource. */
+	private static void assertColour(int id, int actual) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		assertEquals(res.getResourceEntryName(id), res.getColor(id), actual);
+	}
 }
